An ad with show_type 1 can appear in the floating view only once per calendar day, and the screen hosting the view has no say in that. Let a host choose how many times a day such an ad may appear, since some screens merit more than one display. Views that set nothing must keep today's once-a-day behaviour, including on devices that have already recorded a display.

For show_type 1, show reads the time stored under "key_float" and compares it with the current time by calendar day. If the days differ, it saves the current time and makes the view visible; if they match, it hides the view. The limit of one is therefore not a number anywhere. It falls out of the fact that a single timestamp can only say whether something was displayed today, not how often. To allow a second or third display, the view has to remember a count as well as a day.

I keep "key_float" exactly as it is, a time in milliseconds, and store the count beside it under its own key. Packing both into one value would change the meaning of data already on devices. A minimum interval between displays would need no counter, but it answers a different question and would not bound the daily total. The limit itself becomes a public property on the view with a default of 1. An XML attribute would suit layouts too, but it needs a declaration in the resources, and a property is enough for a host that sets it before attaching the view.

The delicate case is a device whose stored time is from today but which has no count yet. A missing count probably reads as zero, and taking that literally would grant one extra display on the day of the upgrade. So whenever the stored time falls today, I treat the count as at least one. When the stored day is different, the count starts from zero whatever number was left behind, so no separate reset is needed. A limit of zero or less simply means an ad of this type never appears, which is a reasonable reading of such a value.

Take a stored time of 09:00 today and a call at 12:00. At present the days match and the view is hidden. With the default limit and no stored count, the count is taken as 1, 1 is not below 1, and the view is still hidden. With a limit of 3, the view appears, and the time 12:00 and a count of 2 are saved; one more call today brings the count to 3, and the next one hides the view. With a stored time of yesterday 23:00, the first call today shows the view under either limit and saves a count of 1.

A test should pin the default first: one display, then hidden for the rest of the day, both with and without a stored count. It should then cover a limit of 3 across four calls, and the restart on a new day with an old count of 3 still stored. Each call that makes the view visible uses up one display, even if the view was visible already, and all show_type 1 ads share the one counter, just as they share the one timestamp now. The comments that speak of a once-a-day rule need rewording to match.

@@ -2,8 +2,9 @@
  * Shows a floating image ad and limits how often it appears according to the ad's show_type.
  * Attaching the view calls getAd, which fetches the ad list and keeps the first entry in adBean.
  * It then loads that ad's image and calls show once the bitmap is in place. show first checks the
- * per-type close switch in AdConfig.CACHE.SWITCH. It then applies either a once-per-day limit,
- * kept in stored preferences under "key_float", or a show-once switch in
+ * per-type close switch in AdConfig.CACHE.SWITCH. It then applies either a daily limit, once per
+ * day unless dailyShowLimit says otherwise, kept in stored preferences under "key_float" and
+ * "key_float_count", or a show-once switch in
  * AdConfig.ONLY_ONE_SHOW.SWITCH. An image tap opens the ad and the close button hides it, each
  * reporting an event through adEvent.
  */
@@ -40,6 +41,10 @@
     var adBean: AdvertisingBean? = null
     val type: Int = AdConfig.TYPE.FLOAT // 红包固定2
 
+    // How many times per calendar day an ad with show_type 1 may appear. Set it before the view is
+    // attached; 0 or less keeps such ads hidden.
+    var dailyShowLimit: Int = 1
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, 0)
 
@@ -170,23 +175,30 @@
                 true
             ) && (adBean == null || adBean?.show_type != 0)
         ) {
-            // For show_type 1 the view is visible at most once per calendar day in the device's
-            // default time zone. For example, a stored time of yesterday 23:00 and a current time
-            // of today 09:00 fall on different days, so the current time is saved and the view
-            // shows. A second call later today finds the same day and hides it.
+            // For show_type 1 the view is shown at most dailyShowLimit times per calendar day in
+            // the device's default time zone. For example, a stored time of yesterday 23:00 and a
+            // current time of today 09:00 fall on different days, so the count starts again and
+            // the view shows. With a limit of 1, a second call later today hides it.
             if (adBean != null && adBean?.show_type == 1) {
-                //红包 每日最多只能显示一次
+                //红包 每日最多显示 dailyShowLimit 次
                 val oldMillis = SPfUtil.getInstance().getLong("key_float")
                 val currentMillis = System.currentTimeMillis()
-                if (!TimeUtils.isSameDay(
+                val shownToday = if (TimeUtils.isSameDay(
                         oldMillis,
                         currentMillis,
                         TimeZone.getDefault()
                     )
                 ) {
-                    // The time is saved only when the view is shown, so the day is counted from
-                    // the last display and not from the last call.
+                    // A time saved today without a count still stands for one display.
+                    maxOf(1L, SPfUtil.getInstance().getLong("key_float_count"))
+                } else {
+                    0L
+                }
+                if (shownToday < dailyShowLimit) {
+                    // The time and count are saved only when the view is shown, so the day is
+                    // counted from the last display and not from the last call.
                     SPfUtil.getInstance().setLong("key_float", currentMillis)
+                    SPfUtil.getInstance().setLong("key_float_count", shownToday + 1)
 
                     visibility = View.VISIBLE
                 } else {
